On the local disk store, the secret flag is only honoured when a file is written. Reading a secret file back, reading a byte range of it, deleting it, listing its directory or asking for its full disk path all require the caller to build the "secret/…" prefix by hand. Every caller has to repeat that knowledge, and a caller that forgets it quietly touches the plain copy instead. Every operation on the disk store should accept the same secret flag that writing does. The existing calls must keep working exactly as they do now.

Today `write` is the only method on the disk depository that knows about secret files. It takes an `isSecret` flag and, when it is true, builds `Paths.get(SECRET_PATH, nullToEmpty(filePath))` before resolving against the storage root. The comment just above that line says so plainly: read and delete expect the caller to pass a path that already carries the prefix. `read`, the ranged `read`, `delete`, `listFileName` and `getFilePath` resolve exactly what they are given.

This asymmetry pushes the layout of the store onto every caller. The storage service probably does this through its own `joinPath(DiskDepository.SECRET_PATH, fileInfo.getPath())`, and the business service reaches into this class through an `instanceof DiskDepository` check. Any code that wants a secret file back has to know the subdirectory name and how to join it. If it gets this wrong, for example by forgetting the prefix on a delete, it hits the plain copy at the same relative path. That produces no error at all, because `deleteIfExists` simply returns false or removes the wrong file.

What I want is a way to pass the same `isSecret` flag to every operation and let the depository place the path itself, just as `write` already does. The first step is to lift the prefixing expression out of `write` into a small private static helper, `secretPath(filePath, isSecret)`. It returns `Paths.get(SECRET_PATH, nullToEmpty(filePath)).toString()` when the flag is set and the untouched `filePath` otherwise. `write` then calls the helper in place of the inline ternary, which gives exactly the same string it produces now. Its behaviour does not change at all.

The new capability comes as overloads that take a trailing `boolean isSecret`. There are five: `delete(fileName, filePath, isSecret)`, `read(filePath, fileName, isSecret)`, `read(filePath, fileName, from, length, isSecret)`, `listFileName(filePath, isSecret)` and `getFilePath(filePath, fileName, isSecret)`. Each one only maps the path through `secretPath` and delegates to the existing method. Resolution, the check against the root, exception wrapping, skipping and bounding therefore stay in one place. Delegating also means the overloads cannot drift from the originals.

I considered changing the existing two-argument methods to detect or add the prefix themselves, but that would break the current contract. The storage service already passes prefixed paths, so adding the prefix again would produce "secret/secret/…". I also considered adding the flag to the `FileDepository` interface. That would force every other depository implementation to grow the same methods, and it reaches beyond this class. So the overloads live only on the disk depository, carry no `@Override`, and are reachable by callers that already hold a `DiskDepository`, like the business service that checks for this type.

Overload resolution needs some care. `read(String, String, boolean)` has three parameters and the ranged `read(String, String, long, long)` has four. The new ranged overload has five. A call such as `read(path, name, 0, 10)` with int literals still widens to the four-argument long version, because there is no boolean in that position. `delete(String, String)` against `delete(String, String, boolean)` differ by arity. The new `delete` keeps the existing odd parameter order of file name first and path second, so that a caller who switches to the flagged version only appends an argument. Swapping the order there would invite silent mistakes, since both are Strings.

Null handling follows what already exists. With `isSecret` true and a null `filePath`, `secretPath` gives `Paths.get("secret", "")`, which is "secret". So `listFileName(null, true)` lists the secret directory itself, and `getFilePath(null, name, true)` resolves to the secret directory plus the name. With `isSecret` false, a null path is returned as null and `resolve` turns it into an empty string as it does today. Leading slashes behave as in `write`. `Paths.get("secret", "/img")` joins to "secret/img" on the default file system, and `resolve` still strips leading separators and normalizes afterwards.

Take an example. Let the storage root be /data/files, `filePath` be "img", `fileName` be "a.png" and the file be secret. `write` places the body at /data/files/secret/img/a.png, before and after this work. Today, `read("img", "a.png")` opens /data/files/img/a.png, which is the plain copy or a `FileNotFoundException`. To reach the secret body the caller must pass "secret/img". With the new overload, `read("img", "a.png", true)` opens /data/files/secret/img/a.png, and `read("img", "a.png", false)` is identical to the current two-argument call.

A second example covers listing and ranges. `listFileName("img", true)` returns the names under /data/files/secret/img, or an empty array if that directory is missing, through the existing null check. `read("img", "a.png", 100, 50, true)` skips 100 bytes of the secret copy and bounds the stream to 50 bytes, so it yields bytes 100 to 149, the same as the four-argument version does for a prefixed path.

The missing-file behaviour carries over unchanged. The flagged `read` declares `FileNotFoundException` because it delegates to the plain `read`, which opens a `FileInputStream`. A caller that wants the current fallback from the secret copy to the plain one can still catch that exception and retry with the flag off. The depository does not try to do the fallback itself, because that policy probably belongs to the storage service, which already implements it. The flagged `delete` still returns false for an absent file.

The comment in `write` currently says that only write adds the prefix, and that stops being true. I will reword it to say that every method taking the flag places the file through `secretPath`, and that the overloads without it still expect an already prefixed path, as the storage service's stored path does. The Javadoc on each overload is in the same Chinese style as the existing class and field comments, and it says that a true flag targets the secret subdirectory.

A test should pin down that `write(p, n, s, true)` followed by `read(p, n, true)` returns the same bytes. It should check that `read(p, n, false)` on a secret-only file throws `FileNotFoundException`, and that `delete(n, p, true)` removes the secret copy but leaves a plain copy at the same relative path. It should also check that `getFilePath(p, n, true)` equals `getFilePath("secret/" + p, n)`, that `listFileName(null, true)` lists the secret directory, and that the ranged flagged read returns exactly the bounded slice.

@@ -45,9 +45,10 @@
 
     @Override
     public void write(String filePath, String fileName, InputStream fileStream, boolean isSecret) {
-        // Only write adds the secret prefix from the flag; read and delete expect the caller to
-        // pass an already prefixed path, as FileStorageServiceImpl.storedPath does for reads.
-        Path target = resolve(isSecret ? Paths.get(SECRET_PATH, nullToEmpty(filePath)).toString() : filePath, fileName);
+        // Every method taking an isSecret flag places the file under the secret subdirectory
+        // through secretPath; the overloads without the flag expect the caller to pass an already
+        // prefixed path, as FileStorageServiceImpl.storedPath does for reads.
+        Path target = resolve(secretPath(filePath, isSecret), fileName);
         // The try-with-resources closes the caller's stream whether the copy succeeds or fails.
         try (InputStream in = fileStream) {
             // Missing parent directories are created, and REPLACE_EXISTING lets an update
@@ -69,11 +70,27 @@
         }
     }
 
+    /**
+     * 删除文件，isSecret 为 true 时删除存储目录 secret 子目录中的文件
+     */
+    public boolean delete(String fileName, String filePath, boolean isSecret) {
+        return delete(fileName, secretPath(filePath, isSecret));
+    }
+
     @Override
     public InputStream read(String filePath, String fileName) throws FileNotFoundException {
         // A missing file throws FileNotFoundException, which FileStorageServiceImpl catches to
         // fall back from the secret copy to the plain one.
         return new FileInputStream(resolve(filePath, fileName).toFile());
+    }
+
+    /**
+     * 读取文件，isSecret 为 true 时读取存储目录 secret 子目录中的文件
+     */
+    public InputStream read(String filePath, String fileName, boolean isSecret) throws FileNotFoundException {
+        // A missing file still throws FileNotFoundException, so a caller can fall back to the
+        // plain copy by retrying with isSecret false.
+        return read(secretPath(filePath, isSecret), fileName);
     }
 
     @Override
@@ -98,6 +115,14 @@
         return new BoundedInputStream(in, length);
     }
 
+    /**
+     * 从 from 开始读取 length 字节，isSecret 为 true 时读取存储目录 secret 子目录中的文件
+     */
+    public InputStream read(String filePath, String fileName, long from, long length, boolean isSecret)
+            throws FileNotFoundException {
+        return read(secretPath(filePath, isSecret), fileName, from, length);
+    }
+
     @Override
     public String[] listFileName(String filePath) {
         // File.list returns null when the directory is missing or is not a directory, and that
@@ -106,9 +131,23 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * 列出目录下的文件名，isSecret 为 true 时列出存储目录 secret 子目录中的目录
+     */
+    public String[] listFileName(String filePath, boolean isSecret) {
+        return listFileName(secretPath(filePath, isSecret));
+    }
+
     @Override
     public String getFilePath(String filePath, String fileName) {
         return resolve(filePath, fileName).toString();
+    }
+
+    /**
+     * 文件在磁盘上的完整路径，isSecret 为 true 时为存储目录 secret 子目录中的路径
+     */
+    public String getFilePath(String filePath, String fileName, boolean isSecret) {
+        return getFilePath(secretPath(filePath, isSecret), fileName);
     }
 
     /**
@@ -127,6 +166,13 @@
         return path;
     }
 
+    /**
+     * isSecret 为 true 时在存储路径前加上 secret 子目录
+     */
+    private static String secretPath(String filePath, boolean isSecret) {
+        return isSecret ? Paths.get(SECRET_PATH, nullToEmpty(filePath)).toString() : filePath;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
